Disabling the left or right action of the title bar today only disables the surrounding layout. The text or icon inside looks exactly the same, so every screen that disables the right action also has to recolour the text by hand, and a state selector used as the side drawable never sees the disabled state. Calling performClick on a disabled side still reaches the click listener. The title bar should show disabled sides as disabled by itself, with an optional per-side disabled text colour and a way to query the state. Screens that never configure a disabled colour should look as they do now.

The title bar has two side actions, each made of a LinearLayout (llLeft, llRight) that carries the click listener and a TextView inside it that shows either text or a drawable. setRightTextEnable and setLeftTextEnable call setEnabled only on the layout, and the doc comment on setRightTextEnable says so. A LinearLayout does not pass its enabled state down to its children, so the TextView stays enabled. Its text colour does not change, and a drawable set through setRightBackground, such as delete_btn_selector, keeps its enabled look because its state never changes.

This gap is why screens in the program work around it. After calling setRightTextEnable(false), one screen calls setRightTextColor with a 20 percent white, and another reaches into getRightText() to set a hint colour. Each screen picks its own dimmed colour, and has to remember to put the normal colour back when it enables the side again. That belongs in the widget.

A second gap is in onClick. A disabled view does not turn touches into clicks, but performClick on a disabled llRight still calls the OnClickListener. onClick then passes the call straight to titleClickListener.onRightClick. For a widget whose whole purpose is routing those three callbacks, a disabled side should not report a click.

I want disabling to reach the TextView as well, and I want an optional disabled text colour for each side. Once the TextView's enabled state follows the layout, the colour can come from the view's own state: a ColorStateList with an entry for the not-enabled state and a default entry. The TextView then picks the right colour by itself whenever its enabled state changes. That means enabling and disabling never need to touch colours directly, and the order in which a screen calls the colour setter and the enable setter does not matter.

The obvious alternative, suggested by how the callers work today, is to have setRightTextEnable swap colours itself: remember the current colour, apply a dimmed one on disable and restore on enable. That needs extra bookkeeping for the case where setRightTextColor runs while the side is disabled, and it has to guess a default dimmed colour. A state list avoids both. I also do not want a built-in default disabled colour. LocalVideoEditActivity disables the right side and then sets white_20_percent. With a forced default, that explicit colour would have to compete with the widget's choice. So the disabled colour is opt-in, through public setDisabled-colour setters that callers must name, plus clear methods for each side.

The attributes come from typedArray by fixed indices 0 to 9, and the comment warns that they must match the styleable order. Adding an XML attribute would need a matching change to the styleable, which is outside this class. So the disabled colour is set from code only. The constructor path does not change: it still calls setLeftTextColor(leftTextColor) and setRightTextColor(rightTextColor). At that point no disabled colour is set, so those calls still end in a plain setTextColor(int).

setLeftTextColor and setRightTextColor now store the colour back into leftTextColor and rightTextColor. Those fields were already read from the attributes and were only used in the constructor. From now on they hold the current enabled colour. Both setters then go through one private helper, applySideTextColor. With no disabled colour set, it calls setTextColor(color) exactly as today. With one set, it builds the two-entry state list. setMiddleTextColor does not change, because the middle title has no enable setter.

A concrete example: the right side has the attribute default Color.GRAY and nothing else is configured, and a screen calls setRightTextEnable(false). Today the text stays GRAY and rightText.isEnabled() stays true. After the change the text is still GRAY, because no disabled colour exists, but rightText.isEnabled() is now false. Now suppose the screen first calls setRightDisabledTextColor(0x33FFFFFF) and then disables. Today that method does not exist and the screen has to set 0x33FFFFFF itself and restore GRAY later. With the change the text shows 0x33FFFFFF while disabled, and switches back to GRAY after setRightTextEnable(true) with no further call.

Edge cases. If setRightTextColor(red) runs while the side is disabled and a disabled colour is set, red becomes the enabled entry, and the disabled colour keeps showing until the side is enabled. That is the point of the state list. If no disabled colour is set, red shows immediately, as it does today. That preserves the LocalVideoEditActivity pattern. A caller that writes through getRightText().setTextColor replaces the state list with a plain colour. That keeps working as today, and the next call to setRightTextColor or to the disabled-colour setter rebuilds the list. clearRightDisabledTextColor falls back to a plain enabled colour, so a disabled side then shows its normal colour again.

Passing enabled to the TextView is the one change visible to existing callers who never use the new setters. A drawable selector set as the side background will now show its disabled state, if it defines one, when the side is disabled. The task asks for exactly that. It is probably what the screens that disable the right action want, but whether their drawables have a disabled state still has to be checked in the resources. The doc comment on setRightTextEnable said the text view is not touched, so I rewrite it to describe the new behaviour.

For onClick, a single check of v.isEnabled() at the top covers all three cases. For llLeft and llRight, v is the layout whose enabled state the setters control. For tvMiddleTitle nothing disables it today, so its behaviour does not change. I extend the existing comment about dropped clicks to mention the disabled case.

Callers can currently learn the state only by reaching into layouts they cannot see. So I add isLeftTextEnabled and isRightTextEnabled, which read the layouts, next to getRightText. Their names follow the existing setLeftTextEnable and setRightTextEnable pair, which I keep unchanged so every existing call site compiles.

ColorStateList needs an import from android.content.res, next to the TypedArray import already there. The state constant has to be written as android.R.attr.state_enabled, because R already refers to the app's resource class. I add four fields: the two disabled colours and two booleans recording whether each is set. I use booleans rather than a sentinel colour, because every int is a valid ARGB colour.

A Robolectric test alongside the existing constructor test should check several things. Without a disabled colour, setRightTextEnable(false) leaves getRightText().getCurrentTextColor() at the enabled colour while getRightText().isEnabled() becomes false. After setRightDisabledTextColor, the current colour follows the enabled state in both directions. setRightTextColor while disabled changes the colour that shows after enabling again. clearRightDisabledTextColor restores a plain colour. Finally, performClick on a disabled llRight does not call onRightClick, while the middle title still does.

@@ -8,6 +8,7 @@
 package com.briralin.camera.ui.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
     private int middleTextColor;
     private int rightTextColor;
     private int splitLineColor;
+    private int leftDisabledTextColor;
+    private int rightDisabledTextColor;
+    private boolean hasLeftDisabledTextColor;
+    private boolean hasRightDisabledTextColor;
     private View splitLine;
     private TextView leftText;
     private LinearLayout leftLayout;
@@ -164,8 +169,13 @@
         this.rightText.setTextSize(size);
     }
 
+    /**
+     * The color is remembered as the enabled color of the left text. If a disabled color has been
+     * set, both are applied together and the text view picks one from its enabled state.
+     */
     public void setLeftTextColor(int color) {
-        this.leftText.setTextColor(color);
+        this.leftTextColor = color;
+        applySideTextColor(leftText, leftTextColor, hasLeftDisabledTextColor, leftDisabledTextColor);
     }
 
     public void setMiddleTextColor(int color) {
@@ -173,7 +183,48 @@
     }
 
     public void setRightTextColor(int color) {
-        this.rightText.setTextColor(color);
+        this.rightTextColor = color;
+        applySideTextColor(rightText, rightTextColor, hasRightDisabledTextColor, rightDisabledTextColor);
+    }
+
+    /**
+     * Sets the color the left text shows while the left side is disabled through
+     * setLeftTextEnable(false). Without it, the left text keeps its normal color when disabled.
+     */
+    public void setLeftDisabledTextColor(int color) {
+        this.leftDisabledTextColor = color;
+        this.hasLeftDisabledTextColor = true;
+        applySideTextColor(leftText, leftTextColor, hasLeftDisabledTextColor, leftDisabledTextColor);
+    }
+
+    public void setRightDisabledTextColor(int color) {
+        this.rightDisabledTextColor = color;
+        this.hasRightDisabledTextColor = true;
+        applySideTextColor(rightText, rightTextColor, hasRightDisabledTextColor, rightDisabledTextColor);
+    }
+
+    public void clearLeftDisabledTextColor() {
+        this.hasLeftDisabledTextColor = false;
+        applySideTextColor(leftText, leftTextColor, hasLeftDisabledTextColor, leftDisabledTextColor);
+    }
+
+    public void clearRightDisabledTextColor() {
+        this.hasRightDisabledTextColor = false;
+        applySideTextColor(rightText, rightTextColor, hasRightDisabledTextColor, rightDisabledTextColor);
+    }
+
+    /**
+     * Without a disabled color the plain color is set, as before. With one, a state list is set so
+     * that the text view switches between both colors by itself when its enabled state changes.
+     */
+    private void applySideTextColor(TextView textView, int enabledColor, boolean hasDisabledColor, int disabledColor) {
+        if (!hasDisabledColor) {
+            textView.setTextColor(enabledColor);
+            return;
+        }
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor}));
     }
 
     /**
@@ -191,15 +242,17 @@
     }
 
     /**
-     * This enables or disables the layout that carries the click listener, not the text view
-     * inside it.
+     * This enables or disables the layout that carries the click listener and the text view inside
+     * it, so that a drawable selector or a disabled text color follows the same state.
      */
     public void setRightTextEnable(boolean enable) {
         this.rightLayout.setEnabled(enable);
+        this.rightText.setEnabled(enable);
     }
 
     public void setLeftTextEnable(boolean enable) {
         this.leftLayout.setEnabled(enable);
+        this.leftText.setEnabled(enable);
     }
 
     public void setTitleClickListener(CustomTitleBarClickListener titleClickListener) {
@@ -210,9 +263,21 @@
         return rightText;
     }
 
+    public boolean isLeftTextEnabled() {
+        return leftLayout.isEnabled();
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightLayout.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by id. When no listener is set, the click is dropped.
+        // Views are matched by id. When no listener is set, or the clicked view is disabled (for
+        // example through performClick), the click is dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llLeft:
                 if (null != titleClickListener) {
